On the single-invitation card, one tap on the refuse button immediately sends the refusal and, once it succeeds, closes the page. A mistaken tap therefore turns down a family invitation with no chance to back out. Please have the card ask the user to confirm first, naming the person who sent the invitation. Confirming should refuse exactly as it does today. Cancelling or dismissing the question should send nothing and leave the card open, so the user can still join. The existing click statistic should keep firing on the button tap itself.

The click listener on `btnRefuseJoinFamily` does two things in a row. It records the "家庭邀请页-拒绝" event through `MobclickAgent`, then builds a `DeleteFamilyMemberRequest` with the invitation's id and subscribes to `deleteFamilyMember`. Nothing stands between the tap and the network call, and `onSuccess` calls `finish()`. A user who touches the wrong button finds the page gone, and probably needs a new invitation to get back to the same choice.

The cause is that the listener treats a tap as a final decision. Refusing is the destructive one of the two answers on this card, because the service receives it as a member deletion, so it deserves a second step. Joining is what the invitation is for, and I leave that button as it is.

I considered sending the request after a short delay with an undo option, but that needs a pending state that survives or dies with the page, and `finish()` would have to wait for it. A dialog is simpler: until the user confirms, no request object exists and there is nothing to cancel. I use the platform `android.app.AlertDialog` rather than the support library's version, because the latter requires an AppCompat theme and I would first have to check which theme this page runs under.

I split the work into two private methods. `showRefuseConfirmation` only builds and shows the dialog, and `refuseInvitation` holds the request code that now sits in the listener. The request keeps the same `FamilyId`, the same `LoginTransformers.ioToMainTransformer()` and the same `onSuccess` that finishes the page. The listener keeps its analytics line and then calls the first method. Keeping the event there means it goes on counting button taps, as it does today, though a tap no longer implies that a refusal was sent. Anyone reading that figure as a number of refusals should know this.

Take an invitation whose `InviterName` is "小李". Under the present lines, one tap records the event and sends the delete request at once. Under the new lines, the same tap records the event and shows "确定拒绝小李的家庭邀请吗？" with the buttons "拒绝" and "取消". Choosing "拒绝" sends the request with the id of that invitation, and success closes the page. Choosing "取消" closes only the dialog, since its listener is null, and the card is still there with both of its buttons.

The dialog can also be left with the back key or by touching outside it, which is the platform default. I keep that default, because both gestures mean the user has not decided, and neither runs the positive button's callback. If the activity is recreated while the question is showing, the dialog is not restored, so the user has to tap refuse again. That errs on the safe side, because no refusal goes out without an answer. A null `InviterName` would appear as the word "null" in the message. I add no special wording for that case, and the refusal itself does not depend on the name.

The change covers only the single-invitation card. When several invitations arrive, a RecyclerView adapter lists them, and any refuse action there probably lives in the adapter, so it would need its own look. `FamilyInvoiceFolderActivity` opens this page by its route, and neither the route nor what the page accepts changes, so that caller has nothing to adjust. The header comment describes the refuse and join buttons, so I extend it to say that a refusal is confirmed first.

A test should replace the family service with a fake and pin down three things. Tapping refuse must show the dialog and make no call to `deleteFamilyMember`. Cancelling must still make no call and must leave the activity unfinished. Confirming must make exactly one call carrying the invitation's id, and the activity must finish only after that call succeeds. A check that the message contains the inviter's name is also worth having, since that is what tells the user whose invitation is about to be refused.

@@ -4,12 +4,14 @@
  * super.onCreate, so the invitation count can decide whether the window goes full screen. initData
  * then picks a layout by that count. With several invitations a RecyclerView adapter lists them;
  * with one, a full-screen card offers refuse and join buttons, whose network calls are composed
- * with the IO-to-main transformer. After a successful join, the operation type decides which
+ * with the IO-to-main transformer. A refusal is sent only after the user confirms it in a
+ * dialog. After a successful join, the operation type decides which
  * family page opens next, and each navigation finishes this page only on arrival.
  */
 package ltd.deepblue.eip.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -94,21 +96,7 @@
             ImageLoader.loadUrlRounded(mViewBinding.ivInviterIcon, invitation.InviterPictureIcon, 100)
             mViewBinding.btnRefuseJoinFamily.setOnClickListener {
                 MobclickAgent.onEvent(activity, "click","家庭邀请页-拒绝")
-                //拒绝加入
-                val deleteFamilyMemberRequest = DeleteFamilyMemberRequest()
-                // The refusal is sent as a delete-member request keyed by the invitation's family
-                // id.
-                deleteFamilyMemberRequest.FamilyId = invitation.id
-                FamilyApi.getService().deleteFamilyMember(deleteFamilyMemberRequest)
-                        .compose(LoginTransformers.ioToMainTransformer())
-                        .subscribeWith(object : BaseObserver<DeleteFamilyMemberResponse>(){
-                            override fun onSuccess(response: DeleteFamilyMemberResponse) {
-                                // finish is reached only through onSuccess, so the card stays open
-                                // when the refusal does not succeed.
-                                finish()
-                            }
-
-                        })
+                showRefuseConfirmation(invitation)
             }
 
             mViewBinding.btnJoinFamily.setOnClickListener {
@@ -169,6 +157,35 @@
         }
     }
 
+    /**
+     * Asks before refusing. Cancelling or dismissing the dialog sends nothing and leaves the card
+     * open.
+     */
+    private fun showRefuseConfirmation(invitation: FamilyModel) {
+        AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage("确定拒绝${invitation.InviterName}的家庭邀请吗？")
+                .setPositiveButton("拒绝") { _, _ -> refuseInvitation(invitation) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun refuseInvitation(invitation: FamilyModel) {
+        //拒绝加入
+        val deleteFamilyMemberRequest = DeleteFamilyMemberRequest()
+        // The refusal is sent as a delete-member request keyed by the invitation's family id.
+        deleteFamilyMemberRequest.FamilyId = invitation.id
+        FamilyApi.getService().deleteFamilyMember(deleteFamilyMemberRequest)
+                .compose(LoginTransformers.ioToMainTransformer())
+                .subscribeWith(object : BaseObserver<DeleteFamilyMemberResponse>(){
+                    override fun onSuccess(response: DeleteFamilyMemberResponse) {
+                        // finish is reached only through onSuccess, so the card stays open when
+                        // the refusal does not succeed.
+                        finish()
+                    }
+                })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_invitation
     }
